Sending a user report only cleans up after itself when the wait ends with a reply or a timeout. If sending throws, the waiting job fails or is cancelled, or the caller is cancelled, the report stays in pendingReports for the life of the process. A failed or cancelled wait can also reach the caller as an exception, although "server" is the documented result when no answer comes. Every report should leave the map when its call ends, and a wait that breaks should return "server". Send errors and the caller's own cancellation should still propagate.

The report call takes a new refId, stores the job from createJob() in pendingReports, sends the JSON, and waits up to 12 seconds for the job. Only after all of that does it call pendingReports.remove(refId). The comment there says the entry goes away whether a reply came or the wait timed out. That is true for those two endings, but there are others, and each of them leaves the function before the removal runs.

The clearest case is cancellation of the caller. withTimeoutOrNull turns only its own timeout into null, so if the coroutine that called report is cancelled during the wait, a CancellationException goes straight past the removal. The same happens if sendJson throws, or if building the JSONObject throws, because the entry is already in the map by then. Nothing in this function removes it later, since each call only removes its own refId.

The second problem is the ServerFailure check. It reads deferred.failureCause(), but only after deferred.await() has returned normally and set answered to true. With the usual kotlinx.coroutines semantics, await() on a failed job throws the failure instead of returning. So a job that fails with a ServerFailure probably never reaches the check written for it, and the caller gets an exception where the class comment promises "server". I have not confirmed what createJob() returns, but it is stored as a Job, so the Job members are safe to use.

A cancelled waiting job is worse, because await() then throws a CancellationException into a caller that nobody cancelled. Coroutine code normally treats that exception as a quiet stop, so the user would see no result at all. A disconnect handler might well cancel waiting jobs, though that still has to be checked. Either way, such a report got no answer, and "server" is the existing word for that.

I put the send and the wait inside one try, with the removal in its finally block. That covers a reply, a timeout, a failed job, a send error and cancellation of the caller with a single removal. Another remove call in each failing branch would also work, but it would be easy to miss one. The payload is now built before the job is created and registered, so an error while building it has no entry to clean up. The pairs in it and the ref value stay the same.

The catch block has to separate three situations. It first calls ensureActive() on the current context, which rethrows the cancellation if the caller itself is cancelled. If the caller is still active, I look at deferred.isCancelled, which is true both for a job that was cancelled and for one that failed. In that case the block yields null, answered is still false, and the existing check returns "server". Otherwise the error did not come from the waiting job, and it is rethrown unchanged.

I considered catching ServerFailure by type, but that would miss a cancelled job and would depend on how that type is declared. Asking the job about its own state is more direct. I catch Throwable for a similar reason: the failure is whatever the job was completed with, and anything unrelated to the job is thrown again. I also keep the codes "auth" and "server" and add no third one. MiscUtils calls UserReporter.instance.report and keeps its result, and it probably compares that result with the known codes.

Suppose requestCounter is 6, so the next report gets refId 7, and its job is cancelled after two seconds. Under the present lines await() throws, the caller receives a CancellationException, and pendingReports still holds key 7. Under the new lines the caller is active and deferred.isCancelled is true, so status is null, key 7 is removed, and the result is "server". If instead sendJson throws for refId 7, the caller gets that same exception before and after, but key 7 no longer stays behind.

Ordinary endings keep their results. A reply with a null status sets answered to true and returns null, which means success, and a timeout leaves answered false and returns "server". A reply value that is not a String still fails the cast: the job completed normally, so isCancelled is false and the ClassCastException is rethrown. One small corner is a send that throws when the job has already been cancelled. That now gives "server", which seems right, because no answer can arrive for it.

Tests should pin down both the result and the map for each ending. A job completed with a ServerFailure and a job that is cancelled should each give "server" and leave pendingReports without the ref. Cancelling the caller during the wait should still throw CancellationException and also leave the map clean. A throwing sendJson should propagate its own exception with no entry left. The null reply and the 12 second timeout need a check too, so that the new catch block cannot change them unnoticed.

@@ -1,13 +1,18 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 // Sends user reports over the shared connection and waits for the answer.
 // Returns:
 // - "auth" when the connection is not ready for reports or no account is logged in.
-// - "server" when the server did not answer the report.
+// - "server" when the server did not answer the report, or when the waiting job failed or was
+//   cancelled before a reply came.
+// - otherwise the status from the reply, where null means success.
+// An error while sending and the cancellation of the caller are thrown to the caller.
 class UserReporter {
     suspend fun report(
         userId: String,
@@ -38,10 +43,9 @@
 
         // The ref is sent with the report so the reply can be matched to its waiting job.
         val refId = ++requestCounter
-        val deferred = createJob()
-        pendingReports[refId] = deferred
 
-        (EventTarget.SHARED_LOGGER.value as EventTarget).sendJson(
+        // Built before the report is registered, so an error here leaves no entry behind.
+        val payload =
             JSONObject(
                 MapUtils.toMap(
                     arrayOf(
@@ -58,17 +62,30 @@
                         Pair("ref", refId),
                     ),
                 ),
-            ),
-        )
+            )
+
+        val deferred = createJob()
+        pendingReports[refId] = deferred
 
         // After 12 seconds without a reply, answered stays false (a reply's null status is success).
         var answered = false
-        val status = withTimeoutOrNull(12_000L) {
-            (deferred.await() as String?).also { answered = true }
+        val status = try {
+            (EventTarget.SHARED_LOGGER.value as EventTarget).sendJson(payload)
+            withTimeoutOrNull(12_000L) {
+                (deferred.await() as String?).also { answered = true }
+            }
+        } catch (e: Throwable) {
+            // A caller that was itself cancelled must see the cancellation, not a status.
+            currentCoroutineContext().ensureActive()
+            // isCancelled covers a failed job as well as a cancelled one. Both mean that no
+            // reply came, so answered stays false. Any other error belongs to the caller.
+            if (!deferred.isCancelled) throw e
+            null
+        } finally {
+            // The entry is removed however the send or the wait ended, so the map does not
+            // grow.
+            pendingReports.remove(refId)
         }
-        // The entry is removed whether a reply came or the wait timed out, so the map does not
-        // grow.
-        pendingReports.remove(refId)
 
         // A server failure or no answer overrides any status.
         if (!answered || deferred.failureCause() is ServerFailure) {
@@ -87,6 +104,7 @@
         var enabled = false
         @JvmField
         var requestCounter = 0
+        // Waiting jobs by ref. An entry lives only as long as the report call that added it.
         @JvmField
         val pendingReports = HashMap<Int, Job>()
     }
